PasswordView only copes with text that changes one character at a time. When several digits arrive or disappear together with some text remaining, cells stop matching the text, and setting an equally long text at full length crashes. Cells should match the digit count.

The watcher treats any longer text as one typed digit and everything else as one deleted digit. The first assumption fails when text is pasted or set in code; the second also catches text whose length has not changed. The amount of change is never looked at, although oldTextValue already holds what is needed to work it out.

With four cells, going from empty to "123" shows '3' in cell 2 and asks cell 1 to mask a digit it never received, while cell 0 stays untouched. Going from "1234" to "1" clears only cell 1, so cells 2 and 3 keep their digits. Setting "1234" over "1234" falls into the else branch and asks for child 4, which does not exist; getChildAt returns null and removeDigitView is called on it.

I want to walk the indexes between the two lengths. Growth runs from the old length up to the new one, adding each digit and masking the one before it, so "123" fills cells 0 to 2 and leaves only '3' on show. Shrinking to "1" clears cells 1, 2 and 3. Equal lengths give an empty range, so no cell is touched and the null lookup is gone. Removing every cell and redrawing the whole text would be simpler to state, but it would disturb cells that are already right on every keystroke. Ordinary typing and single deletion make the same cell calls in the same order as now.

An equally long replacement leaves a digit that is still on show as it was, which I accept because the cell count remains right. At full length such a text now gets past the cell update, so the completion step probably runs again. Text becoming empty is outside this branch and keeps its handling. Tests should pin the jump from empty to "123", the drop from "1234" to "1", and "1234" set twice. The opening comment speaks of a single matching cell, so it needs the plural.

@@ -2,7 +2,7 @@
  * A PIN entry that mirrors the text of an EditText into a row of PasswordCellView cells.
  * addPasswordCells sets the expected length, caps the EditText to it and adds that many cells. The
  * text watcher then compares each new text with the previous one to show, mask or remove the
- * matching cell. At full length, input is disabled and after 500 ms the listener receives the
+ * matching cells. At full length, input is disabled and after 500 ms the listener receives the
  * password; clearPassword blinks every cell, empties the text and enables input again. Cells are
  * looked up by text length, so they must exist before typing starts.
  */
@@ -79,17 +79,22 @@
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
                 if (StringUtils.isNotEmpty(password)) {
-                    // Longer text means a digit was added: the cell at the new last index shows
-                    // it, and the previous cell, if any, masks its digit. E.g. going from "12" to
-                    // "123" shows '3' in cell 2 and masks cell 1. Shorter text clears the cell
-                    // whose index equals the new length, e.g. "123" to "12" clears cell 2.
+                    // Longer text means digits were added, possibly several at once: each new cell
+                    // shows its digit and the cell before it, if any, masks its own. E.g. going
+                    // from "1" to "123" fills cells 1 and 2 and leaves only '3' on show. Shorter
+                    // text clears every cell from the new length on, e.g. "123" to "1" clears
+                    // cells 1 and 2. Text of the same length touches no cell.
                     if (password.length() > oldTextValue.length()) {
-                        ((PasswordCellView) passwordLayout.getChildAt(password.length() - 1)).addDigitView(String.valueOf(password.charAt(password.length() - 1)));
-                        if (password.length()!=1) {
-                            ((PasswordCellView) passwordLayout.getChildAt(password.length() - 2)).hideDigitText();
+                        for (int i = oldTextValue.length(); i < password.length(); i++) {
+                            ((PasswordCellView) passwordLayout.getChildAt(i)).addDigitView(String.valueOf(password.charAt(i)));
+                            if (i != 0) {
+                                ((PasswordCellView) passwordLayout.getChildAt(i - 1)).hideDigitText();
+                            }
                         }
                     } else {
-                        ((PasswordCellView) passwordLayout.getChildAt(password.length())).removeDigitView();
+                        for (int i = password.length(); i < oldTextValue.length(); i++) {
+                            ((PasswordCellView) passwordLayout.getChildAt(i)).removeDigitView();
+                        }
                     }
 
                     // Input is disabled before the delay, so the cells stay as they are while the
